The sticker view tests only ever touch the topmost sticker at the shared centre, so the stacking order is never shown to matter to hit testing. A touch where only the lower sticker lies, a resize after a drag, a second tap on the flip icon, releasing the lock, and deleting the last sticker are all untested. These are ordinary editor gestures, and a regression in any of them would pass the suite. The suite should cover them, reusing the existing geometry so that every expected coordinate can be traced by hand.

The suite builds the editor's sticker view at 400x300, puts square GradientDrawable stickers into its public list, and drives it through dispatchTouchEvent. It checks positions by mapping each sticker's (0,0) and (w,h) corners through its matrix. There are three tests. The first covers fitting, selecting the topmost sticker at the shared centre, and a single drag. The second covers two-finger zoom and turn, the resize icon, and refitting after a new layout. The third covers the flip and delete icons and the lock.

Each of them stops one step short of something an editor user does all the time. The first test drags blue by (30,20) and then reads pixels where red is uncovered, but it never touches that uncovered part. So nothing shows that a touch missing the top sticker falls through to the one below it. The test proves only that the top one wins where both overlap.

The second test drives the resize icon only with the sticker refitted at the view centre, (200,150). The sticker's centre and the view's centre are the same point there. A resize that scaled about the view centre instead of the sticker's own centre would still pass.

The third test taps the flip icon once and asserts flipped is true. It never taps it again, so a flip that only ever sets the flag and never clears it would pass. The same test calls setLooked(true) and checks that the down is refused and red stays put, but it never calls setLooked(false). A view that stayed dead after unlocking would pass too. Finally, delete is exercised only with two stickers, where red remains, so removing the last sticker from the list and then drawing and touching an empty view is never covered.

I want the new cases to follow the style the file already has. Each expected number should follow from the fitting rule the first test documents: a sticker is fitted to half the shorter side, 150 px, and centred. It should also follow from the icon placement the existing tests pin down: delete at the top-left corner, flip at the top-right, resize at the bottom-right. I will not rely on anything the current tests leave open, such as whether selection reorders the list or whether lock clears the selection. I will not read pixels where two stickers overlap, because the drawing order there might depend on which one is selected.

For the fall-through case I reuse the first test's set-up: red at 100 px and blue at 60 px, both fitted to (125,75)-(275,225). A drag from (200,150) to (230,170) moves blue to (155,95)-(305,245). A down at (140,200) is then inside red only, since its x is below 155. The test expects handlingSticker to become red. A move to (120,190) shifts red by (-20,-10) to (105,65)-(255,215), and blue stays where it was. After a draw, the icons should sit on red's corners: (105,65), (255,65) and (255,215). For pixels I pick (120,150), which lies inside red and left of blue, and (290,160), which lies inside blue and right of red's 255 edge. Neither is near red's icons. The nearest, resize at (255,215), is about 65 px away.

For the resize-after-drag case, a lone red sticker is dragged from (200,150) to (230,170), so it spans (155,95)-(305,245) with its centre at (230,170). After a draw the resize icon is at (305,245), which is (75,75) from that centre. A down there should give ZOOM_WITH_ICON. The move goes to (267.5,207.5), which is (37.5,37.5) off the centre: half as far, with no turn. If the view scales about the sticker's centre, the corners become (192.5,132.5) and (267.5,207.5). If it scaled about the view centre (200,150) instead, the sticker would move, and the (192.5,132.5) corner check would catch that. A draw afterwards should put the three icons on the new corners.

For flipping back, a lone red sticker is selected with a tap at the centre and drawn, so the flip icon lands at (275,75). The first tap there flips it, and corner (0,0) then maps to (275,75). The existing test already shows the icons stay on the screen corners after a flip, so after another draw a second tap at (275,75) should clear flipped and bring the corners back to (125,75)-(275,225). The test then locks the view, checks that a down at the centre returns false, and unlocks. A fresh tap should select red again. A draw should show an icon pixel at (295,70). That is the point the existing tests use to show no icon is drawn, and it lies at the same (+20,-5) offset from the flip icon as the (325,90) pixel the first test finds opaque next to blue's flip icon at (305,95). A drag of (30,20) should then move red to (155,95)-(305,245), which proves touches are taken again.

For deleting the last sticker, a lone red is selected, drawn, and deleted through the icon at (125,75). The list should be empty, red's drawable null, and nothing selected. A draw should leave (200,150) transparent, and (125,75) too, because with nothing selected no delete icon is drawn there. A later down at the centre should still select nothing. I do not assert that down's return value, because the current tests say nothing about what an unhandled down on an empty view returns.

Two small helpers keep the new cases readable. The first test spells out all six icon offsets inline. Three new checks need the same six values, so I add a helper that returns the delete, flip and resize offsets in that order and use it in the first test as well. The expected array there stays exactly the same, so no check is loosened. The second helper is a down, move and up in one call, for drags whose intermediate state is not being checked. Where a test does check the down's result or the mode between events, as the existing ones do, I keep the separate touch calls.

I leave the third test's two-icon assertion as it is. It deliberately leaves out the resize icon after a flip, and folding it into the six-value helper would add a claim about where the resize icon goes on a mirrored sticker. No current test makes that claim.

The new tests go next to the ones they extend. The fall-through case follows the first test, the resize-after-drag case follows the second, and the flip-back, unlock and empty-view cases come after the third. The header comment gets a sentence saying the suite also covers touches reaching a lower sticker, resizing about a moved centre, toggling the flip, unlocking, and an emptied view, so the description matches the file. No production code changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * and the lock do. Helpers build a 400x300 view holding the given stickers, render it to a bitmap,
  * and send single- or two-finger MotionEvents through dispatchTouchEvent so the view's own touch
  * handling runs. Positions are checked by mapping a sticker's corners (0,0) and (w,h) through its
- * matrix.
+ * matrix. Further cases cover a touch that reaches a lower sticker where the top one does not lie,
+ * the resize icon working about a sticker's moved centre, the flip icon toggling back, the lock
+ * being released, and a view left empty once its last sticker is deleted.
  */
 package com.renvano.photoeditor.gp;
 
@@ -114,6 +116,19 @@
         return points;
     }
 
+    /** Where the delete, flip and resize icons were last placed, in that order. */
+    private static float[] icons(StickerView view) {
+        return new float[]{view.deleteIcon.offsetX, view.deleteIcon.offsetY, view.flipIcon.offsetX,
+                view.flipIcon.offsetY, view.resizeIcon.offsetX, view.resizeIcon.offsetY};
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void editorStickerViewDrawsSelectsTheTopStickerAndDragsIt() {
         DrawableWrapper red = sticker(100, Color.RED);
@@ -147,12 +162,36 @@
         assertTrue(Color.alpha(after.getPixel(325, 90)) > 0);  // flip icon at the top-right corner
         // The delete, flip and resize icons sit on blue's top-left (155,95), top-right (305,95)
         // and bottom-right (305,245) corners.
-        assertArrayEquals(new float[]{155, 95, 305, 95, 305, 245},
-                new float[]{view.deleteIcon.offsetX, view.deleteIcon.offsetY, view.flipIcon.offsetX,
-                        view.flipIcon.offsetY, view.resizeIcon.offsetX, view.resizeIcon.offsetY}, 0.01f);
+        assertArrayEquals(new float[]{155, 95, 305, 95, 305, 245}, icons(view), 0.01f);
 
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);           // nothing there: deselects
         assertNull(view.handlingSticker);
+    }
+
+    @Test
+    public void aTouchWhereOnlyTheLowerStickerLiesSelectsAndDragsThatOne() {
+        DrawableWrapper red = sticker(100, Color.RED);
+        DrawableWrapper blue = sticker(60, Color.BLUE);
+        StickerView view = editor(red, blue);
+        // As above, blue is dragged off by (30,20) so that part of red is left uncovered.
+        drag(view, 200, 150, 230, 170);
+        assertArrayEquals(new float[]{155, 95, 305, 245}, corners(blue), 0.01f);
+
+        // (140,200) is left of blue's edge at x 155, so the touch passes blue by and picks red.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 140, 200));
+        assertSame(red, view.handlingSticker);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 190);
+        touch(view, MotionEvent.ACTION_UP, 120, 190);
+        // Red moves by (-20,-10) and blue stays where the first drag left it.
+        assertArrayEquals(new float[]{105, 65, 255, 215}, corners(red), 0.01f);
+        assertArrayEquals(new float[]{155, 95, 305, 245}, corners(blue), 0.01f);
+
+        Bitmap after = draw(view);
+        // The icons now sit on red's corners.
+        assertArrayEquals(new float[]{105, 65, 255, 65, 255, 215}, icons(view), 0.01f);
+        // (120,150) is inside red only and (290,160) inside blue only, both clear of red's icons.
+        assertEquals(Color.RED, after.getPixel(120, 150));
+        assertEquals(Color.BLUE, after.getPixel(290, 160));
     }
 
     @Test
@@ -200,6 +239,28 @@
     }
 
     @Test
+    public void resizeIconScalesAboutTheCentreTheStickerWasDraggedTo() {
+        DrawableWrapper red = sticker(100, Color.RED);
+        StickerView view = editor(red);
+        // The drag moves the sticker's centre from (200,150) to (230,170).
+        drag(view, 200, 150, 230, 170);
+        assertArrayEquals(new float[]{155, 95, 305, 245}, corners(red), 0.01f);
+        draw(view);
+        assertArrayEquals(new float[]{155, 95, 305, 95, 305, 245}, icons(view), 0.01f);
+
+        touch(view, MotionEvent.ACTION_DOWN, 305, 245);
+        assertEquals(StickerView.TouchMode.ZOOM_WITH_ICON, view.mode);
+        // The icon goes from (75,75) off the new centre to (37.5,37.5): half as far, no turn.
+        touch(view, MotionEvent.ACTION_MOVE, 267.5f, 207.5f);
+        touch(view, MotionEvent.ACTION_UP, 267.5f, 207.5f);
+        // Scaled about (230,170), not the view's centre, so the sticker does not shift.
+        assertArrayEquals(new float[]{192.5f, 132.5f, 267.5f, 207.5f}, corners(red), 0.01f);
+
+        draw(view);                                             // icons follow the smaller sticker
+        assertArrayEquals(new float[]{192.5f, 132.5f, 267.5f, 132.5f, 267.5f, 207.5f}, icons(view), 0.01f);
+    }
+
+    @Test
     public void iconsFlipAndDeleteAndLockedTouchesFallThrough() {
         DrawableWrapper red = sticker(100, Color.RED);
         DrawableWrapper blue = sticker(100, Color.BLUE);
@@ -243,4 +304,56 @@
         assertFalse(red.flipped);
         assertArrayEquals(new float[]{125, 75, 275, 225}, corners(red), 0.01f);
     }
+
+    @Test
+    public void flipIconTogglesBackAndUnlockingRestoresIconsAndTouches() {
+        DrawableWrapper red = sticker(100, Color.RED);
+        StickerView view = editor(red);
+        tap(view, 200, 150);
+        draw(view);
+
+        tap(view, 275, 75);                                     // flip icon
+        assertTrue(red.flipped);
+        assertArrayEquals(new float[]{275, 75, 125, 225}, corners(red), 0.01f);
+        // The flip icon stays at the top-right screen corner, so a second tap there flips back.
+        draw(view);
+        tap(view, 275, 75);
+        assertFalse(red.flipped);
+        assertArrayEquals(new float[]{125, 75, 275, 225}, corners(red), 0.01f);
+
+        view.setLooked(true);
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 150));
+        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        // Once unlocked, a tap selects red again and its icons are drawn beside the corners.
+        view.setLooked(false);
+        tap(view, 200, 150);
+        assertSame(red, view.handlingSticker);
+        Bitmap unlocked = draw(view);
+        assertTrue(Color.alpha(unlocked.getPixel(295, 70)) > 0);
+        // Drags are taken again too.
+        drag(view, 200, 150, 230, 170);
+        assertArrayEquals(new float[]{155, 95, 305, 245}, corners(red), 0.01f);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesNothingToDrawOrSelect() {
+        DrawableWrapper red = sticker(100, Color.RED);
+        StickerView view = editor(red);
+        tap(view, 200, 150);
+        draw(view);
+
+        tap(view, 125, 75);                                     // delete icon
+        assertTrue(view.stickers.isEmpty());
+        assertNull(red.drawable);
+        assertNull(view.handlingSticker);
+        Bitmap empty = draw(view);
+        // Neither the sticker nor its delete icon is drawn any more.
+        assertEquals(0, empty.getPixel(200, 150));
+        assertEquals(0, empty.getPixel(125, 75));
+
+        // A touch where the sticker was finds nothing to select.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        assertNull(view.handlingSticker);
+        touch(view, MotionEvent.ACTION_UP, 200, 150);
+    }
 }
